The call-end tag list lets a user check as many tags as they like, because every tap flips the tag. There is no way to limit how many tags can be selected at once. The list should optionally accept a maximum, so that once it is reached, further tags cannot be checked. Unchecking should keep working, and the default should stay unlimited.

Today the click listener in onBindViewHolder flips `anchorTag.checked` without any condition and then redraws the whole list. Nothing counts how many tags are already checked. getCheckedTags simply returns every checked bean in display order, so whatever the user taps ends up in the result. A screen that wants at most two or three tags has no way to ask for that. It would have to trim or reject the list after the fact, which the user would not see.

The simplest fitting option is an adapter-level cap with a setter, stored as an int where zero or less means no cap. The tap handler then refuses only one transition: turning an unchecked tag into a checked one while the checked count is already at or above the cap. Unchecking is never blocked. I count with getCheckedTags().size(), which already walks mTags and keeps the rule in one place. A separate running counter would have to be kept in sync with setData and with beans that arrive pre-checked. The tag lists here are short, so walking them per tap costs nothing. The setter only stores the value and does not touch existing selections, so no redraw is needed.

The default of 0 keeps the current behaviour. CallEndActivity creates the adapter, calls setData and later getCheckedTags, and it gets exactly what it gets now unless it opts in. If the cap is set below the number of tags already checked, those tags stay checked. The user can uncheck them, but cannot check new ones until the count drops below the cap. The file header says every tap flips the flag, which stops being true, so that comment and the one in the listener need updating. A test should set a cap of 2 on tags A, B, C and check that tapping A, B, C leaves only A and B checked. It should also check that tapping A again unchecks it and frees a slot for C.

For example, with the cap set to 2 and A and B checked, tapping C today checks it, and getCheckedTags returns [A, B, C]. Under the new lines, C stays unchecked and the result is [A, B]. With the cap left at 0, the same tap still gives [A, B, C].

@@ -1,6 +1,8 @@
 /*
  * Shows a set of selectable tags. Each tap flips the tag's checked flag and redraws the list, so
- * the tag's background and text color follow its state. Selection state lives on the AnchorTagBean
+ * the tag's background and text color follow its state. An optional cap limits how many tags may be
+ * checked at once; once it is reached, a tap on an unchecked tag does nothing, while checked tags
+ * can still be unchecked. Selection state lives on the AnchorTagBean
  * objects themselves. getCheckedTags reads it back in list order, and the bean objects the caller
  * passed to setData carry the same changes.
  */
@@ -22,6 +24,16 @@
 
 public class CallEndTagAdapter extends RecyclerView.Adapter<CallEndTagAdapter.ViewHolder> {
     private List<AnchorTagBean> mTags = new ArrayList<>();
+    // Zero or less means any number of tags may be checked.
+    private int mMaxChecked = 0;
+
+    /**
+     * Caps how many tags may be checked at once. Zero or less removes the cap. Tags that are
+     * already checked stay checked; the cap only blocks checking more of them.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
 
     /**
      * Always clears first. Null or empty input leaves no tags, and the list is redrawn either way.
@@ -80,6 +92,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Checking one more tag is refused once the cap is reached; unchecking always works.
+            if (!anchorTag.checked && mMaxChecked > 0 && getCheckedTags().size() >= mMaxChecked) {
+                return;
+            }
             // The tap changes the bean, then the full redraw runs onBindViewHolder again, which
             // picks the matching style.
             anchorTag.checked = !anchorTag.checked;
